The relate search loader fires a new search every time it is asked, even while an earlier search is still running, and it shows whatever answer comes back. When the keyword or type changes quickly, older answers can arrive after newer ones and overwrite them, so the list no longer matches what is typed. Overlapping searches also waste requests. Only one relate search should run at a time. A query asked for during a running search should be sent once that search ends, and answers for a keyword or type that has since changed should not be shown.

Today `request()` always builds a JSON body from the five view getters and hands it to the executor. Nothing remembers that a search is already running. `onSuccess` parses the answer and passes `data.result` to `view.showSearchResults` whenever the parse gives a non-null list. It never checks whether the keyword or type that produced the answer is still the one on the view. `onFinish` then calls `view.search()`. That path probably leads back into `request()`, which makes overlaps even more likely.

The cause is that the loader keeps no state about the search in flight. I want to add a little: a flag for a running request, a flag for a request that was asked for meanwhile, and the keyword and type the running request was sent with. I store those two as `Object`, so whatever types `getKeyword` and `getType` return can be kept, with primitives boxed.

In `request()`, if a search is running I only set the pending flag, log it and return. Otherwise I mark the loader as requesting, clear the pending flag, record the keyword and type, and build the body exactly as before. I leave the `safePut` calls reading the getters directly. I don't know which overloads `JsonUtils.safePut` has, and passing an `Object` might not resolve. The getters are then read twice, which is harmless, and the JSON keys and values the server receives stay identical. That includes the odd mapping of `userId`, `page` and `pageSize`.

`onSuccess` compares the recorded keyword and type with the view's current ones before it parses. A small null-safe equality helper does the comparison, because `java.util.Objects` is not safe on every Android level. If they differ, the answer is stale. It is logged and dropped, and `showSearchResults` is not called. The existing null checks on the parsed data stay as they are.

`onFinish` clears the running flag and still calls `view.search()`, so that existing behaviour is kept. Afterwards, if a request is still pending and nothing is running, it calls `request()` to send the newest query. If `view.search()` already led into `request()`, that call has cleared the pending flag and set the running flag, so no second request goes out. This check works whether or not `search()` re-enters the loader, and that still has to be checked in the view.

I also clear the running flag in `onError`. Probably `onFinish` follows both success and error, and clearing the flag twice costs nothing. If it does not follow an error, a failed request would otherwise block every later search. I considered cancelling the running request instead of deferring. The loader only knows the `PageCallback` executor through `request(builder)`, and I don't want to assume a cancel exists.

An example: the keyword "ab" is sent, and the user types "abc", which calls `request()` again. Today a second request for "abc" goes out at once. If the "ab" answer arrives last, its results replace those for "abc". With the new state, the second call is only marked pending. The "ab" answer is dropped because the view now says "abc", and `onFinish` calls `view.search()` and then, if still needed, sends "abc". A second example: "ab" is sent and nothing changes, so the answer matches and is shown as before.

A test should pin down that a second `request()` during a running search does not reach the executor. It should also check that a stale answer never reaches `showSearchResults` and that a matching one does. Finally, it should check that a deferred request is sent exactly once after `onFinish`, both when `view.search()` calls `request()` and when it does not.

@@ -24,6 +24,13 @@
     private Context context = null;
     private PageCallback executor = null;
     private CrmRelateSearchView view = null;
+    // True while a relate search is on the wire; a request arriving meanwhile is held back.
+    private boolean requesting = false;
+    // Set when request() is called during a running search, so the newest query is sent afterwards.
+    private boolean pendingRequest = false;
+    // Keyword and type the running search was sent with, used to recognise stale answers.
+    private Object sentKeyword = null;
+    private Object sentType = null;
 
     public CrmRelateSearchLoader(Context _Context, CrmRelateSearchView _BindView) {
         context = _Context;
@@ -33,6 +40,15 @@
 
     @Override
     public void request() {
+        if (requesting) {
+            pendingRequest = true;
+            RsLogger.debug("request deferred, relate search already running");
+            return;
+        }
+        requesting = true;
+        pendingRequest = false;
+        sentKeyword = view.getKeyword();
+        sentType = view.getType();
         JSONObject json = new JSONObject();
         // Each key takes one fixed view getter. The page and pageSize keys are filled from
         // getSearchOwnerId and getSearchRegion as they stand.
@@ -51,11 +67,17 @@
     @Override
     public void onError(RsBaseField _Field) {
         RsLogger.debug("onError = " + _Field.toString());
+        requesting = false;
     }
 
     @Override
     public void onSuccess(String _Data) {
         RsLogger.debug("onCrmContactListSuccess = " + _Data);
+        // An answer for a keyword or type the view no longer holds is dropped.
+        if (!isCurrentQuery()) {
+            RsLogger.debug("discard stale relate search result");
+            return;
+        }
         Type type = new TypeToken<RsBaseListField<WorkCrmRelateSearchBean>>(){}.getType();
         RsBaseListField<WorkCrmRelateSearchBean> data = (RsBaseListField<WorkCrmRelateSearchBean>) GsonUtils.fromJson(_Data, type);
         // If the parse returns null or the result list is missing, showSearchResults is skipped.
@@ -66,7 +88,20 @@
 
     @Override
     public void onFinish() {
+        requesting = false;
         // This finishing step calls search on the view, where the other list loaders call refresh.
         view.search();
+        // If a query was asked for during the search and view.search() did not send it, send it now.
+        if (pendingRequest && !requesting) {
+            request();
+        }
+    }
+
+    private boolean isCurrentQuery() {
+        return sameValue(sentKeyword, view.getKeyword()) && sameValue(sentType, view.getType());
+    }
+
+    private static boolean sameValue(Object _First, Object _Second) {
+        return _First == null ? _Second == null : _First.equals(_Second);
     }
 }
